The mapping filter applies one rule to two graph flags, the target flag and the new-on-target flag: reject when the mapping's action has no flag, ask the graph when a selected action shares the flag, accept otherwise. That rule is written out twice in full, so a correction to one copy can easily miss the other, and push and pull would then quietly disagree about which objects take part. State the rule in one place and have both checks follow it. Every push and pull decision must stay exactly as it is now.

The two private checks, hasTargetFlag and hasTargetNewFlag, are the same algorithm with a different lookup. Each asks mappingFlags for the flag of the mapping's action, returns false if there is none, then walks the selected actions looking for one whose flag is the same object. If it finds one, the graph decides by object id; if the loop runs out, the answer is true. The only real difference is getTargetFlag against getTargetNewFlag. Everything else is a copy with longer variable names.

This matters because the rule is not obvious. A reader would expect a method called hasTargetFlag to return false when the object does not carry the flag, yet it returns true when no selected action shares that flag. The comment above the first loop explains this waiver, while the second method points back to the first as the same scheme and restates the waiver only briefly. The claim that the schemes match rests on nobody ever touching one loop alone. Since acceptPull uses both checks, and acceptPush uses both for actions that do not extract a module, a drift between them would show up as objects wrongly included or left out, with no error to point at the cause.

I want the rule to exist once, with the lookup as its parameter. A Function from GxTreeAction to GxGraphFlag fits well, because the same lookup has to be applied to the mapping's own action and to each selected action. Passing the lookup rather than an already resolved flag also prevents a caller from mixing the two kinds, for instance comparing a target flag with the new flags of the selection. The operation is captured in the lambda, so it stays the filter's own field in both lookups.

I considered passing a boolean or a small enum to choose between the lookups, but that would put a branch inside the shared rule and make the call sites harder to read. I also considered dropping the two named methods and calling the shared rule directly from acceptPush and acceptPull. I prefer to keep hasTargetFlag and hasTargetNewFlag as one-line methods: the accept methods then still read in terms of the domain, and the comments that describe each flag keep a natural home.

The loop itself can become simpler. Today it skips a selected action whose flag is null, then skips one whose flag differs. Once the mapping's own flag is known to be non-null, the identity comparison already covers the null case, because null is never the same reference as a non-null flag. So the search reduces to an anyMatch with one comparison. The guard on the mapping's own flag has to stay and has to come first: without it, a null flag would match a selected action that also has none, and the graph would be asked about a null flag instead of the mapping being rejected.

Identity must remain identity. I keep the double-equals comparison and do not switch to equals, since I cannot assume the two agree for GxGraphFlag. The evaluation also stays lazy in the same way: anyMatch stops at the first selected action that shares the flag, just as the loop returns there, and the graph is only asked if such an action exists.

Take a mapping whose action has target flag F, with two selected actions, the first with no target flag and the second with F. The present loop skips the first on the null test, matches the second and returns what the graph says for the object: true if it carries F, false if not. In the new form the first comparison is null against F, which is false, the second is true, so the flag counts as shared and the same graph answer is returned. If the only selected action has a different flag G, the present loop finishes and returns true; the new expression finds nothing shared and is true without consulting the graph.

The second parameter of both checks is redundant as well. Every call passes objectTreeAction, which is the mapping's own getTreeAction value, so the shared rule can read it from the mapping. That shortens the calls in acceptPush and acceptPull and rules out handing over an action that belongs to another mapping. The local variable stays in both methods, since they still need it for the extractsModule test and for the base ancestor lookup.

Nothing changes for callers. GxObjectScheduler builds the filter through its constructor, and everything touched here is private. The only new dependency is java.util.function.Function from the standard library.

A test should pin the three outcomes for each flag kind: no flag for the mapping's action rejects, a shared flag follows the graph both ways, and an unshared flag accepts. It is also worth having a selection that starts with an action without a flag, and a case where both the mapping's action and the selected one have none, which must still be rejected. Running the same cases through both lookups would confirm that they follow one rule.

@@ -9,6 +9,7 @@
 package org.tmatesoft.gitx.sync;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.gitx.graph.GxGraph;
@@ -76,7 +77,7 @@
 
         // Module-extracting actions skip the target-flag test; every other action needs it to
         // pass.
-        if (!objectTreeAction.extractsModule() && !hasTargetFlag(objectMapping, objectTreeAction))
+        if (!objectTreeAction.extractsModule() && !hasTargetFlag(objectMapping))
             return false;
 
         // Options the action cares about must equal the module's, otherwise the mapping belongs to
@@ -94,13 +95,13 @@
         if (objectTreeAction.extractsModule() || graph.hasFlag(objectMapping.getObjectId(), targetLastSyncFlag))
             return true;
 
-        return hasTargetNewFlag(objectMapping, objectTreeAction);
+        return hasTargetNewFlag(objectMapping);
     }
 
     private boolean acceptPull(GxObjectMapping objectMapping) {
         GxTreeAction objectTreeAction = objectMapping.getTreeAction();
 
-        if (!hasTargetFlag(objectMapping, objectTreeAction))
+        if (!hasTargetFlag(objectMapping))
             return false;
 
         GxGraphFlag targetBaseAncestorFlag = mappingFlags.getTargetBaseAncestor(operation, objectTreeAction);
@@ -115,54 +116,32 @@
         if (!GxOptions.equal(moduleOptions, objectMapping, objectTreeAction.getRelevantOptions()))
             return false;
 
-        return hasTargetNewFlag(objectMapping, objectTreeAction);
+        return hasTargetNewFlag(objectMapping);
     }
 
     // The flag is only checked when one of the selected actions shares it.
-    private boolean hasTargetFlag(@NotNull GxObjectMapping objectMapping, GxTreeAction objectTreeAction) {
-        GxGraphFlag targetFlag = mappingFlags.getTargetFlag(operation, objectTreeAction);
-        if (targetFlag == null)
-            return false;
-
-        // Flags are compared by identity; the first selected action with the same flag decides the
-        // result from the graph. If no selected action shares it, the check is waived and true is
-        // returned.
-        for (GxTreeAction selectionTreeAction : actions) {
-            GxGraphFlag selectionTargetFlag = mappingFlags.getTargetFlag(operation, selectionTreeAction);
-            if (selectionTargetFlag == null)
-                continue;
-
-            if (selectionTargetFlag != targetFlag)
-                continue;
-
-            return graph.hasFlag(objectMapping.getObjectId(), targetFlag);
-        }
-
-        return true;
+    private boolean hasTargetFlag(@NotNull GxObjectMapping objectMapping) {
+        return passesFlagCheck(objectMapping, action -> mappingFlags.getTargetFlag(operation, action));
     }
 
     /**
      * Same scheme as hasTargetFlag, but for the new-on-target flag: no flag for the object's
      * action rejects, while no selected action sharing it accepts.
      */
-    private boolean hasTargetNewFlag(@NotNull GxObjectMapping objectMapping, GxTreeAction objectTreeAction) {
-        GxGraphFlag targetNewFlag = mappingFlags.getTargetNewFlag(operation, objectTreeAction);
-        if (targetNewFlag == null)
+    private boolean hasTargetNewFlag(@NotNull GxObjectMapping objectMapping) {
+        return passesFlagCheck(objectMapping, action -> mappingFlags.getTargetNewFlag(operation, action));
+    }
+
+    private boolean passesFlagCheck(@NotNull GxObjectMapping objectMapping,
+                                    @NotNull Function<GxTreeAction, GxGraphFlag> flagByAction) {
+        GxGraphFlag objectFlag = flagByAction.apply(objectMapping.getTreeAction());
+        if (objectFlag == null)
             return false;
 
-        for (GxTreeAction selectionTreeAction : actions) {
-            GxGraphFlag selectionTargetNewFlag = mappingFlags.getTargetNewFlag(operation, selectionTreeAction);
-
-            if (selectionTargetNewFlag == null)
-                continue;
-
-            if (selectionTargetNewFlag != targetNewFlag)
-                continue;
-
-            return graph.hasFlag(objectMapping.getObjectId(), targetNewFlag);
-        }
-
-        return true;
+        // Flags are compared by identity. If a selected action has the same flag, the graph decides
+        // the result; if none has it, the check is waived and true is returned.
+        boolean sharedWithSelection = actions.stream().anyMatch(a -> flagByAction.apply(a) == objectFlag);
+        return !sharedWithSelection || graph.hasFlag(objectMapping.getObjectId(), objectFlag);
     }
 
 }
